The hardware overrides in Blink always answer that the instrument has auto SAC, laser autofocus, a plate sensor, gas flow, liquid handling and a plate heater. An instrument without one of these cannot be described, so the application goes on treating the missing part as present. Let whoever starts the application list the missing parts in the system property `blink.absentHardware`, separated by commas: `autoSAC`, `laserAF`, `plateSensor`, `gasFlow`, `liquidHandling`, `plateHeater`. Letter case and surrounding spaces should not matter. A misspelt name must stop the start-up with a clear message. Without the property, every answer stays as it is.

Six overrides here describe parts of the instrument: hasAutoSAC, hasLaserAF, hasPlateSensor, mayHaveGasFlowControl, mayHaveLiquidHandling and hasPlateHeater. Each one is a bare `return true`. They describe the platform at its best equipped, not the particular instrument that the application runs against. Two of the names even begin with "mayHave", which suggests that the part is optional, yet nothing in the bodies lets the answer vary.

The cause is simply that there is no input. The answers are constants in code, so the only way to describe an instrument without a plate heater is to build a different program. What is needed is a small piece of start-up configuration that can turn individual answers to false and that does nothing when nobody uses it.

The first question is where the configuration comes from. The constructor already receives command-line arguments, and one existing caller passes "role=Analyst", so a further argument of that shape is tempting. I decide against it for two reasons. The arguments go to _parseArgs in the base class, and I would have to check how it treats a key it does not know. More importantly, the base constructor runs before any statement of this constructor, and if it asks one of these overrides, the arguments have not been stored here yet.

A system property avoids both problems. It is available before any constructor runs, it leaves the argument array untouched, and it keeps the constructor's signature as it is, which matters because callers use the constructor as a function from a string array to an application. I name the property blink.absentHardware, so that it clearly belongs to this application and not to the others that may start in the same process.

The property lists what is absent, not what is present. That makes the default trivial: an unset property means an empty set, and an empty set means that all six answers remain true. A list of present parts would need a special rule for the unset case, and it would force anyone missing one part to spell out the other five correctly.

Internally I want a closed set of parts, so a private enum fits, with one constant for each override that can change and the spelling that users type kept beside it. Each override then asks whether its own part is fitted. The alternative is a string lookup in every override, which would repeat the spelling in several places and give no single spot where a wrong name can be recognised.

The polychroic changer stays out of the enum. Its override returns false for the platform, so listing it as absent would say nothing new, and accepting the name would hint that the changer could otherwise be there. The comment inside that override claims that it is the only hardware flag returning false in this class. That stops being reliable once the others can return false too, so the comment has to be reworded. Confocal operation also stays out, because it characterises the platform and is not an option that one instrument lacks.

Timing needs care. If I keep the parsed set in an instance field with an initializer, Java runs that initializer after the base constructor returns, so a base constructor that calls hasLaserAF would find the field still null. Instead the field is filled on first use and deliberately has no initializer. A value computed during the base constructor then survives, and a value not yet computed is read when somebody asks. The field needs a comment, since a well-meant initializer would quietly undo this.

Reading once per application also keeps the answers consistent. If every override read the property afresh, a change halfway through a session could make the application claim a plate heater in one place and deny it in another. A static constant would be consistent as well, but it would fix the answer for the whole process, and a test could not start two applications with different settings. The field is volatile because user interface code may well ask from a thread other than the one that constructs the application.

A wrong name deserves a hard failure. Suppose somebody sets the property to plateHeatr. Ignoring it would leave hasPlateHeater true, which is exactly the wrong answer the setting is meant to remove, with nothing to show for it. I throw an IllegalArgumentException whose text is: Unknown part "plateHeatr" in blink.absentHardware, expected one of [autoSAC, laserAF, plateSensor, gasFlow, liquidHandling, plateHeater]. Whoever made the typo can correct it from the message alone.

Because the set is read lazily, that exception could otherwise appear late, for instance when some panel first asks about the heater. So the constructor reads the set explicitly just before it parses the arguments. If the base constructor has already asked, the failure comes even earlier; if not, it comes there. Either way a misspelt name prevents the constructor from completing.

As a worked example, take the value "plateHeater, gasflow". At present the property means nothing, and both hasPlateHeater and mayHaveGasFlowControl return true. With the new behaviour the text splits at the comma, the space before gasflow is trimmed, the match ignores case, and both methods return false while the other four still return true. With the property unset, the set is empty and all six return true, the same as now. A blank value or a doubled comma gives only empty entries to skip, so neither is an error.

Tests should pin down the default first: with no property, all six answers are true and hasPolychroicChanger is false. Then each name on its own should turn off exactly one answer, which guards against two overrides being wired to the same part. The mixed value above covers spaces and case, and the misspelt one should expect the exception during construction. One more case should change the property after construction and check that the answers hold. Such tests must restore the property afterwards, since it is shared by the whole process.

What remains to be checked lies outside this class. Code that asks these questions probably copes with false already, because that is the purpose of asking, but each of the six deserves a start with the part listed as absent. The header comment should also mention the property, since it currently states the six parts as unconditional facts and is the first place a maintainer looks.

@@ -3,7 +3,9 @@
  * product name and folder name to the base class, stores and parses the command-line arguments,
  * then initialises, and main only runs that constructor. Its overrides report a confocal platform
  * with auto SAC, laser autofocus, plate sensor, plate heater, gas flow and liquid handling, but no
- * polychroic changer. It also supplies an exposure-time tool tip and a three-decimal exposure
+ * polychroic changer. The blink.absentHardware system property names those of the six parts that
+ * an instrument lacks, and the matching overrides then return false. It also supplies an
+ * exposure-time tool tip and a three-decimal exposure
  * formatter. usesIncellECStandalone is not overridden, so the base class decides it.
  */
 package com.api.applications.boxer;
@@ -12,6 +14,9 @@
 import com.api.framework.applications.BaseApplication;
 
 import java.text.DecimalFormat;
+import java.util.Arrays;
+import java.util.EnumSet;
+import java.util.Set;
 
 import javax.swing.text.NumberFormatter;
 
@@ -23,6 +28,59 @@
 
 public final class Blink extends BaseApplication
 {
+    /**
+     * System property that lists the parts this instrument lacks, separated by commas, for example
+     * plateHeater,gasFlow. Unset or blank means that every part is fitted.
+     */
+    private static final String ABSENT_HARDWARE_PROPERTY = "blink.absentHardware";
+
+    /**
+     * The parts that a single instrument can lack, with the names used in the system property.
+     * The polychroic changer is not among them, because the platform never has one.
+     */
+    private enum Hardware
+    {
+        AUTO_SAC("autoSAC"),
+        LASER_AF("laserAF"),
+        PLATE_SENSOR("plateSensor"),
+        GAS_FLOW("gasFlow"),
+        LIQUID_HANDLING("liquidHandling"),
+        PLATE_HEATER("plateHeater");
+
+        private final String m_Name;
+
+        Hardware(String name)
+        {
+            m_Name = name;
+        }
+
+        static Hardware fromName(String name)
+        {
+            for (Hardware part : values())
+            {
+                if (part.m_Name.equalsIgnoreCase(name))
+                {
+                    return part;
+                }
+            }
+            // Ignoring the name would leave a missing part reported as fitted.
+            throw new IllegalArgumentException("Unknown part \"" + name + "\" in "
+                + ABSENT_HARDWARE_PROPERTY + ", expected one of " + Arrays.toString(values()));
+        }
+
+        @Override
+        public String toString()
+        {
+            return m_Name;
+        }
+    }
+
+    /**
+     * The absent parts, read on first use. There is no initializer on purpose: the base constructor
+     * may already ask for a part, and an initializer would run after that and reset the field.
+     */
+    private volatile Set<Hardware> m_AbsentHardware;
+
     /**
      * The parameter hides the inherited m_Args field, hence the this qualifier below.
      */
@@ -34,6 +92,9 @@
         
         this.m_Args = m_Args;
         
+        // Read the absent parts now, so that a misspelt name stops the start-up here at the latest.
+        getAbsentHardware();
+
         // Parse the arguments before initializing.
         _parseArgs(m_Args);
         // Runs inside the constructor after parsing, so the application is running once
@@ -80,7 +141,7 @@
     @Override
     public boolean hasAutoSAC()
     {
-        return true;
+        return isFitted(Hardware.AUTO_SAC);
     }
 
     /* (non-Javadoc)
@@ -89,8 +150,8 @@
     @Override
     public boolean hasPolychroicChanger()
     {
-        // Among the hardware flags from hasAutoSAC to hasPlateHeater, this is the only one that
-        // returns false in this class.
+        // Never fitted on this platform, whatever the absent hardware property says. The parts
+        // that the property can name are reported as fitted unless it lists them.
         return false;
     }
 
@@ -117,7 +178,7 @@
     @Override
     public boolean hasLaserAF()
     {
-        return true;
+        return isFitted(Hardware.LASER_AF);
     }
 
     /* (non-Javadoc)
@@ -126,7 +187,7 @@
     @Override
     public boolean hasPlateSensor()
     {
-        return true;
+        return isFitted(Hardware.PLATE_SENSOR);
     }
 
     /* (non-Javadoc)
@@ -135,7 +196,7 @@
     @Override
     public boolean mayHaveGasFlowControl()
     {
-        return true;
+        return isFitted(Hardware.GAS_FLOW);
     }
 
     /* (non-Javadoc)
@@ -144,7 +205,7 @@
     @Override
     public boolean mayHaveLiquidHandling()
     {
-        return true;
+        return isFitted(Hardware.LIQUID_HANDLING);
     }
 
     /* (non-Javadoc)
@@ -153,7 +214,46 @@
     @Override
     public boolean hasPlateHeater()
     {
-        return true;
+        return isFitted(Hardware.PLATE_HEATER);
+    }
+
+    private boolean isFitted(Hardware part)
+    {
+        return !getAbsentHardware().contains(part);
+    }
+
+    /**
+     * Reads the property once and keeps the result, so that all answers of one application agree
+     * even if the property changes later.
+     */
+    private Set<Hardware> getAbsentHardware()
+    {
+        Set<Hardware> absent = m_AbsentHardware;
+        if (absent == null)
+        {
+            absent = parseHardware(System.getProperty(ABSENT_HARDWARE_PROPERTY));
+            m_AbsentHardware = absent;
+        }
+        return absent;
+    }
+
+    private static Set<Hardware> parseHardware(String names)
+    {
+        Set<Hardware> parts = EnumSet.noneOf(Hardware.class);
+        if (names == null)
+        {
+            return parts;
+        }
+        for (String name : names.split(","))
+        {
+            String trimmed = name.trim();
+            // A blank property or a doubled comma leaves empty entries, which name no part.
+            if (!trimmed.isEmpty())
+            {
+                parts.add(Hardware.fromName(trimmed));
+            }
+        }
+        return parts;
     }
 
     /* (non-Javadoc)
